The phone music screen closes itself on several outside events, but only a Bluetooth disconnect tells the caller why. A mode switch to a nonzero mode, or a TF card or USB stick being plugged in, also closes the screen, yet the caller gets no result data. That looks the same as the user pressing back, so the caller cannot move on to the new mode or the inserted media. Each automatic close should report its reason and the relevant details to the caller. Only the first reason should count, so a later event cannot replace it. The Bluetooth "go_to_connect_ui" result must stay as it is.

Today the activity has three ways of closing on outside events. The Bluetooth callback, on state 0, builds an Intent with action "go_to_connect_ui", calls setResult(RESULT_OK, intent) and then finish(). The broadcast receiver listens for "mode_change", "tf_card_plug_changed" and "usb_plug_changed". It calls finish() when new_mode is nonzero, or when plug_in is true for one of the plug actions, and it sets no result on either path. The left title button also calls finish() with no result, which is the ordinary back behaviour.

So a caller that starts this screen for a result can only tell the Bluetooth case apart. A mode switch and a card or USB insertion both end the activity without a setResult call on that path, so the caller probably sees what it sees after a plain back press. The caller loses the new_mode value and does not learn which medium was inserted, even though those broadcasts carry exactly what it would need to route the user onward. The Bluetooth path already shows the intended pattern: a result intent whose action names where to go next. The other two closing paths should follow that pattern.

For the result intents I reuse what the broadcasts themselves say instead of making up a new vocabulary. A mode switch returns an intent with action "mode_change" and the new_mode int copied over. A plug event returns an intent whose action is the broadcast's own action, "tf_card_plug_changed" or "usb_plug_changed", with plug_in set to true. The caller then reads the reason with the same string keys the platform side already uses. To keep the filter, the receiver and the results from drifting apart, I turn these strings into public constants on the activity. I also add one constant for "go_to_connect_ui", so a caller can compare against a name instead of a literal. The string values stay exactly as they are, so nothing that listens for them changes.

The second half of the feature decides which event wins. Several of these events can arrive between finish() and onDestroy, because the receiver stays registered and the application listener stays attached until onDestroy. For example, a mode switch and a Bluetooth drop can come back to back. I want the first reason to be the one reported and later ones ignored. I put all three closing paths through one private helper. The helper returns early if a closing flag is already set or if isFinishing() is true. Otherwise it sets the flag, calls setResult(RESULT_OK, result) and then finish(). The isFinishing() check also covers the user tapping the left button first. In that case the plain back close stands and a broadcast arriving afterwards cannot attach a result to it.

An alternative is to leave each branch calling setResult and finish itself and to guard only the Bluetooth branch. I reject that because the ordering problem is symmetric: any of the three can come first. One helper also keeps the "set result, then finish" order in a single place.

While closing, the helper also unregisters the broadcast receiver right away. After the activity has decided to leave, further plug or mode broadcasts have nothing useful to do here. The receiver has priority 1, so there is no reason to keep it in the chain during the teardown window. To do this safely I move the existing "if (register) unregisterReceiver(...)" logic into a small method that also resets register to false. onDestroy calls the same method, so the second call becomes a no-op instead of an IllegalArgumentException for an unknown receiver. The comment on the register flag says it lets onDestroy skip unregistering, and I update it to cover the early unregister too. Calling unregisterReceiver from inside that receiver's onReceive is allowed for a context-registered receiver, so the helper can run from the broadcast path.

I leave the Bluetooth listener removal where it is, in onDestroy. Removing it early would mean calling removeOnBluetoothDeviceConnectionStateChangedListener twice, and whether the application tolerates that still has to be checked. The closing flag already makes a late Bluetooth callback harmless.

In the receiver, the final else branch currently treats any action other than "mode_change" as a plug event. Now that the branch copies the incoming action into the result, I narrow it to the two plug actions explicitly. For the three actions in the filter, behaviour is unchanged. An unexpected action would simply be ignored instead of being echoed back to the caller.

Here is the first worked example. A "mode_change" broadcast arrives with new_mode = 2. Today the activity finishes and the caller gets no result data. With the change, the caller gets RESULT_OK and an intent whose action is "mode_change" and whose new_mode extra is 2. A "mode_change" broadcast without new_mode still reads as 0 and the activity stays open, which matches the existing comment. A "usb_plug_changed" broadcast with plug_in = true today gives a bare finish. Afterwards it gives RESULT_OK with action "usb_plug_changed" and plug_in true. A plug broadcast with plug_in = false keeps the screen open in both versions.

The second example is a race. A "tf_card_plug_changed" broadcast with plug_in = true arrives, and then Bluetooth reports state 0 before onDestroy. Under the new lines the card event sets the closing flag, records its result and finishes. The receiver is unregistered at that moment. The Bluetooth callback then returns early, so the caller sees the card reason rather than "go_to_connect_ui". Whatever the framework would do with a late setResult, the outcome is now explicit.

The Bluetooth path on its own behaves as before from the caller's point of view: RESULT_OK with action "go_to_connect_ui", followed by finish. The only difference is that it now goes through the helper and can lose to an earlier event.

One caller-visible change needs checking. Callers that test only resultCode == RESULT_OK and assume that means "go to connect" would now also receive RESULT_OK for mode and plug closes. Those callers probably already compare the intent action, given that the Bluetooth path encodes its meaning there, but that is worth confirming before relying on it. The existing tests only build and set up the activity through Robolectric, and nothing about construction, initBase or initUI changes, so they keep compiling and behaving as before.

The file header comment claims only the Bluetooth close returns a result, so I rewrite it to describe all three results and the first-reason-wins rule. For tests, I would pin down several cases. Sending a mode_change broadcast with new_mode 2 should finish with RESULT_OK, action "mode_change" and new_mode 2. new_mode 0 should not finish. Each plug action with plug_in true should return its own action. The Bluetooth state 0 callback should still return "go_to_connect_ui". Firing a plug broadcast and then state 0 should keep the plug result. Clicking left_btn and then sending a broadcast should leave the result cancelled. A last test should check that onDestroy after an early close does not throw.

@@ -1,10 +1,13 @@
 /*
- * Hosts a PhoneMusicFragment in content_layout and closes itself on three kinds of outside events.
- * It closes when the Bluetooth connection callback reports state 0, returning a "go_to_connect_ui"
- * result first. It also closes when a "mode_change" broadcast carries a nonzero new_mode, or when
- * a card or USB plug broadcast says plug_in is true. initBase registers both the application
- * listener and the receiver, and onDestroy undoes both. The title bar's buttons either finish or
- * open the music player.
+ * Hosts a PhoneMusicFragment in content_layout and closes itself on three kinds of outside events,
+ * telling the caller why through a RESULT_OK result. It closes when the Bluetooth connection
+ * callback reports state 0, returning a "go_to_connect_ui" result. It also closes when a
+ * "mode_change" broadcast carries a nonzero new_mode, returning a "mode_change" result with that
+ * new_mode, or when a card or USB plug broadcast says plug_in is true, returning the broadcast's own
+ * action with plug_in set. Only the first reason is reported; later events are ignored and the
+ * receiver is unregistered as soon as the activity starts closing. initBase registers both the
+ * application listener and the receiver, and onDestroy undoes both. The title bar's buttons either
+ * finish or open the music player.
  */
 package com.zenvaria.app.icarplayer.act;
 
@@ -28,7 +31,19 @@
  */
 public class PhoneMusicActivity extends BaseActivity implements BluetoothDeviceManager.OnBluetoothDeviceConnectionStateChangedListener {
     public static final String EXTRA_AUTO_PLAY = "auto_play";
+    /** 蓝牙断开时返回给调用者的action */
+    public static final String ACTION_GO_TO_CONNECT_UI = "go_to_connect_ui";
+    /** 模式切换广播，同时也是模式切换关闭时返回给调用者的action */
+    public static final String ACTION_MODE_CHANGE = "mode_change";
+    /** TF卡插拔广播，同时也是插入TF卡关闭时返回给调用者的action */
+    public static final String ACTION_TF_CARD_PLUG_CHANGED = "tf_card_plug_changed";
+    /** USB插拔广播，同时也是插入USB关闭时返回给调用者的action */
+    public static final String ACTION_USB_PLUG_CHANGED = "usb_plug_changed";
+    public static final String EXTRA_NEW_MODE = "new_mode";
+    public static final String EXTRA_PLUG_IN = "plug_in";
     private CustomApplication application;
+    /** 是否已经因外部事件开始关闭，避免后续事件覆盖返回结果 */
+    private boolean closing;
 
     @Override
     public void onClick(View v) {
@@ -90,19 +105,24 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("", "onReceive");
             String action = intent.getAction();
-            if ("mode_change".equals(action)) {
+            if (ACTION_MODE_CHANGE.equals(action)) {
                 // A missing new_mode reads as 0 and keeps the activity open; any other value, e.g.
-                // 2, closes it.
-                int newMode = intent.getIntExtra("new_mode", 0);
+                // 2, closes it and is handed back to the caller.
+                int newMode = intent.getIntExtra(EXTRA_NEW_MODE, 0);
                 if (newMode != 0) {
-                    finish();
+                    Intent result = new Intent(ACTION_MODE_CHANGE);
+                    result.putExtra(EXTRA_NEW_MODE, newMode);
+                    closeWithResult(result);
                 }
-            } else {
+            } else if (ACTION_TF_CARD_PLUG_CHANGED.equals(action)
+                    || ACTION_USB_PLUG_CHANGED.equals(action)) {
                 //TF卡和USB插拔广播
-                boolean plug = intent.getBooleanExtra("plug_in", false);
+                boolean plug = intent.getBooleanExtra(EXTRA_PLUG_IN, false);
                 if (plug) {
-                    //插入TF卡或USB时，finish当前界面
-                    finish();
+                    //插入TF卡或USB时，finish当前界面，并告诉调用者插入的是哪一种
+                    Intent result = new Intent(action);
+                    result.putExtra(EXTRA_PLUG_IN, true);
+                    closeWithResult(result);
                 }
             }
         }
@@ -114,13 +134,35 @@
         IntentFilter filter = new IntentFilter();
         //广播优先级
         filter.setPriority(1);
-        filter.addAction("tf_card_plug_changed");
-        filter.addAction("usb_plug_changed");
-        filter.addAction("mode_change");
+        filter.addAction(ACTION_TF_CARD_PLUG_CHANGED);
+        filter.addAction(ACTION_USB_PLUG_CHANGED);
+        filter.addAction(ACTION_MODE_CHANGE);
         registerReceiver(hotplugRecevReceiver, filter);
-        // Lets onDestroy skip unregisterReceiver when registration never happened, since
-        // unregistering an unknown receiver throws IllegalArgumentException.
+        // Lets unregisterBroadcast skip unregisterReceiver when registration never happened or was
+        // already undone while closing, since unregistering an unknown receiver throws
+        // IllegalArgumentException.
         register = true;
+    }
+
+    private void unregisterBroadcast() {
+        if (register) {
+            unregisterReceiver(hotplugRecevReceiver);
+            register = false;
+        }
+    }
+
+    /**
+     * 因外部事件关闭界面，并把关闭原因返回给调用者。
+     * 只有第一次关闭的原因生效，之后的事件（或用户已经返回时的事件）不再覆盖结果。
+     */
+    private void closeWithResult(Intent result) {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        unregisterBroadcast();
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -130,9 +172,8 @@
             // connect screen.
             case 0:
                 Intent intent = new Intent();
-                intent.setAction("go_to_connect_ui");
-                setResult(RESULT_OK, intent);
-                finish();
+                intent.setAction(ACTION_GO_TO_CONNECT_UI);
+                closeWithResult(intent);
                 break;
         }
     }
@@ -141,8 +182,6 @@
     protected void onDestroy() {
         super.onDestroy();
         application.removeOnBluetoothDeviceConnectionStateChangedListener(this);
-        if (register) {
-            unregisterReceiver(hotplugRecevReceiver);
-        }
+        unregisterBroadcast();
     }
 }
